The centre seek bar shows where the thumb sits but never says by how much it is off the midpoint. The class even prepares a text paint that nothing draws. Users of signed settings want an optional label with the signed offset, such as "-3", "0" or "+3". It should stay off by default.

Today onDraw paints the track, the fill from the midpoint, the ticks and the thumb, and then stops. mTextPaint is fully configured in initPaint: light sans-serif, 14sp, centred alignment, anti-aliased, near-white. No drawing call uses it, so the value is only implied by the thumb position. That is awkward for a bar whose whole point is a signed value around the middle. The reader has to count ticks to tell -2 from -3.

I want an opt-in label rather than always drawing text, because existing layouts are sized for the bar alone and should look the same. A boolean field defaults to false. A public setter calls invalidate so the label appears at once, and a matching getter goes with it. The label text is the signed offset getProgress() - getMax() / 2. A "+" is added for positive values so the sign is always explicit, and zero shows as "0". I draw it at progressPos, the same x that the fill edge and the thumb centre use, so it follows the thumb. Its baseline sits just below the longest ticks: seekBarPadding + seekBarHeight + 6 - mTextPaint.ascent(). That way the top of the glyphs clears the 6 px major ticks. The label is drawn after the thumb so the thumb cannot hide it.

For example, take width 300, thumb offset 15 and max 12. Progress 3 draws nothing today. With the label on, it draws "-3" centred at x 82. Progress 9 gives "+3" and progress 6 gives "0". With the label left off, the output is identical to now. If the view is too short, the text is clipped at the bottom edge. That is a layout concern for whoever turns the label on.

One edge case is an odd max. getMax() / 2 is integer division, so with max 5 progress 2 reads "0" while its fraction 0.4 still fills slightly left. I accept this rounding for a label. A test should check the default-off state, the "+", "0" and "-" formatting, and that the setter triggers a redraw.

@@ -30,6 +30,17 @@
     private final Paint mTickPaint = new Paint();
 
     private final Paint mTextPaint = new Paint();
+
+    private boolean mShowValueLabel = false;
+
+    public void setShowValueLabel(boolean show){
+        mShowValueLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowValueLabel(){
+        return mShowValueLabel;
+    }
 
     public CenterSeekBar(Context context) {
         super(context);
@@ -127,5 +138,14 @@
         thumb.setBounds(pos, 0, pos + thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
 
         thumb.draw(canvas);
+
+        // Labels the signed offset from the midpoint, centred on the progress x just below the
+        // longest ticks.
+        if(mShowValueLabel){
+            int offset = getProgress() - getMax() / 2;
+            String label = offset > 0 ? "+" + offset : String.valueOf(offset);
+            float baseline = seekBarPadding + seekBarHeight + 6 - mTextPaint.ascent();
+            canvas.drawText(label, progressPos, baseline, mTextPaint);
+        }
     }
 }
